The launch routing in SplashFragment is hard to read. The value named isFirstOpen is true exactly when it is not the first launch, and the role check is buried one level deeper than it needs to be. Make the routing read as it behaves, with every destination unchanged.

switchActivity reads the stored "isGuide" flag with a default of false and keeps the result in isFirstOpen. The name says the opposite of what the value means: on a fresh install the flag is absent, so isFirstOpen is false, and on a later launch it is true. The trailing comment on the if has to contradict the variable to keep the reader on track. Anyone who trusts the name will read the two outer branches the wrong way round.

The second awkward spot is the signed-in path. The three outcomes for a returning user are login, role setup and home, which are alternatives of equal rank, yet the last two sit in an if nested alone inside an else. I want them as one chain, so the order of the checks is visible at a glance: account first, then role, then home.

For the flag I rename the local to hasOpenedBefore instead of negating the value and swapping the outer branches. The rename makes the condition agree with its comment and leaves the guide branch where it is. The stored key "isGuide" and its default must stay, because installed apps already hold that value. The local is used only in the condition right after it, so the rename goes no further than this method.

With no stored flag, isFirstOpen is false today and the else branch stores true; hasOpenedBefore is likewise false and takes that same branch. With the flag true, a non-null accountid and a null getRoleid(), the present code goes through the else into the inner if and opens SetInfoRoleFgm; the chain reaches the same screen through its second condition. With both values set, autoLogin still runs before finishAllActivity and HomeFgm. getRoleid() is still consulted only once accountid is known to be non-null. A test should pin those destinations plus the login one for a null accountid, and that autoLogin runs only on the way to home.

@@ -85,26 +85,23 @@
         // and opens the guide. Later launches go to login when there is no accountid, to role
         // setup when there is an account but no roleid, and otherwise to auto-login followed by
         // the home screen.
-        boolean isFirstOpen = SharedPreferencesUtil.getBoolean("isGuide", false);
-        if (isFirstOpen) {//不是第一次打开APP
+        boolean hasOpenedBefore = SharedPreferencesUtil.getBoolean("isGuide", false);
+        if (hasOpenedBefore) {//不是第一次打开APP
             UserEntity userEntity = UserEntity.getEntity();
             if (userEntity.accountid == null) {
                 // 进入登录页面
                 finishAllActivity();
                 startFragmentActivity(new LoginFgm());
+            } else if (userEntity.getRoleid() == null) {
+                // 进入角色设置
+                finishAllActivity();
+                startFragmentActivity(new SetInfoRoleFgm());
             } else {
-                if (userEntity.getRoleid() == null) {
-                    // 进入角色设置
-                    finishAllActivity();
-                    startFragmentActivity(new SetInfoRoleFgm());
-                } else {
-                    // 进行自动登录
-                    YApplication.autoLogin();
-                    // 进主页
-                    finishAllActivity();
-                    startFragmentActivity(new HomeFgm());
-                }
-
+                // 进行自动登录
+                YApplication.autoLogin();
+                // 进主页
+                finishAllActivity();
+                startFragmentActivity(new HomeFgm());
             }
         } else {
             SharedPreferencesUtil.putBoolean("isGuide", true);
